In the photo picker's folder popup, the check mark often does not match the current folder, or cannot be seen. Setting the current folder from outside does not redraw rows that are already drawn, so an old mark can stay. Opening the popup always starts at the top, so with many folders the checked one may be off screen.

The popup should redraw its marks whenever the current folder is set. Each time it is shown, it should scroll so the current folder's row is visible. Callers also need a way to have the popup redraw after they change the folder list they passed in.

The popup builds its adapter and its ListView inside initView and keeps both only as locals. After construction, the only thing that can redraw the rows is the item click handler, which captures the adapter in its lambda. setCurrentFloder just assigns the field, and its own javadoc says so: nothing calls notifyDataSetChanged, so rows already drawn keep their old mark until the list redraws for some other reason. The activity that owns this popup calls setCurrentFloder from outside, so that gap is real for the one caller we have.

The second problem is position. A ListView starts at the top unless it is told otherwise. If the current folder sits far down the list, the check mark is drawn correctly but the user has to scroll to find it. A chooser that hides its own selection on open is awkward, and it gets worse as the number of folders grows.

Both problems have the same cause: after initView returns, the popup has no handle on its list or adapter. So the first step is to keep the ListView and the BaseAdapter as instance fields. initView then assigns those fields instead of declaring locals. The click lambda's adapter.notifyDataSetChanged() keeps working unchanged, because it now reads the field. The fields cannot be final because initView assigns them, not the constructor. That matches how the constructor already hands all setup to initView.

With the list reachable, I want one place that both redraws and scrolls. A private method can call notifyDataSetChanged on the adapter, find the row of the current folder, and call setSelection on the list when that row exists. setSelection on a ListView that is not laid out yet records the wanted position and applies it at the next layout. So calling it just before the popup is shown puts the row in view on the first frame.

To find the row I need the same matching rule that getView uses today. Today getView checks currentFloder for null and then compares mImageFloders.get(position).getDir() with currentFloder.getDir() using equals. I lift that into a small isCurrent helper. getView then sets the check mark's visibility to VISIBLE or GONE from one condition instead of the nested if and else. The behaviour is the same in every case. With currentFloder null the mark is GONE. With equal directories it is VISIBLE. Otherwise it is GONE. Every row still sets the visibility explicitly, which the recycling comment above it requires. The position lookup loops over mImageFloders with the same helper and returns -1 when nothing is current or when no entry's directory matches.

Where should the scroll happen? I could scroll only inside setCurrentFloder. But the caller may set the folder long before it shows the popup, and the list could be scrolled by hand in between. The reliable moment is when the popup is shown. So I override the show entry points of PopupWindow that callers normally use: showAsDropDown with an anchor alone, showAsDropDown with offsets, and showAtLocation. Each one reveals the current row and then calls the super method with the same arguments, so placement is exactly what it was. I leave alone the four-argument showAsDropDown with gravity, which needs a newer API level. On platform versions where the one-argument form delegates to the three-argument form, the reveal runs twice. The second run just sets the same selection again, so it is harmless.

setCurrentFloder also calls the reveal method, so marks on rows already drawn move at once. That replaces the javadoc that describes the present gap, and the new javadoc has to say what happens instead. If the popup is open when the caller changes the folder, the list also scrolls to the new row, which is the behaviour I want.

The adapter reads the caller's list directly, as the class comment says. If the caller adds or removes folders after building the popup, the adapter has no way to learn about it, and the private adapter cannot be reached from outside. I add a small public method that calls notifyDataSetChanged, so callers can ask for a redraw after changing that list. It only redraws and does not scroll, because a change to the data should not move the user's view while they are looking at it. Since this is new public surface, the class comment gets a sentence about it. The class comment also has to mention that setting the folder and showing the popup now redraw and scroll.

Here is an example. Say there are 30 folders and the current one is at index 25, with the rest of the list holding other directories. Today, showAsDropDown(anchor) opens the list at row 0. Row 25 does carry its check mark once it is drawn, but it is off screen. With the change, findCurrentPosition returns 25, setSelection(25) runs before super.showAsDropDown, and the checked row is in view when the popup appears.

A second example. The list is already drawn with row 3 checked, and the caller calls setCurrentFloder with a folder whose directory equals row 7's. Today row 3 still shows its mark and row 7 shows none until something forces a redraw. With the change, notifyDataSetChanged rebinds the rows, so the mark leaves 3 and appears on 7, and the list is told to bring 7 into view.

There are a few edge cases. With currentFloder null the lookup returns -1 without touching the list, so there is no scroll and no row is checked, as before. With a folder whose directory is not in the list, the result is also -1, so nothing scrolls and no row is checked, which matches today's marking. With an empty list the loop does not run. The click handler stays as it is: it sets the folder, redraws, dismisses, and then calls the listener, in the order its comment requires. The next time the popup opens, the reveal on show puts the newly chosen row in view. The position-zero rule that hides the picture count is untouched.

Callers keep compiling and behave the same apart from the intended redraw and scroll. setCurrentFloder and setOnImageDirSelected keep their signatures, the interface is unchanged, and the overridden show methods keep the platform signatures. For tests, I would pin down four things. After setCurrentFloder on a shown popup, only the matching row's choose icon is visible. Showing the popup with the current folder far down the list leaves that row within the visible range. A null or unmatched current folder leaves the list at the top. After the caller appends a folder and asks for a redraw, the adapter count includes the new entry.

@@ -1,10 +1,12 @@
 /*
  * A popup window lists image folders in a ListView found inside the supplied content view, and
  * shows a check mark on the folder whose directory equals the current one. The constructor stores
- * the folder list and context, then builds the adapter and click handler at once. Tapping a row
- * makes that folder current, redraws the rows, closes the popup, and then hands the folder to the
- * registered listener if one is set. The adapter reads the caller's list directly, so row
- * positions map straight to list indexes.
+ * the folder list and context, then builds the adapter and click handler at once. Setting the
+ * current folder redraws the rows, and every show call redraws them too and scrolls the list so
+ * the current folder's row is in view. Tapping a row makes that folder current, redraws the rows,
+ * closes the popup, and then hands the folder to the registered listener if one is set. The
+ * adapter reads the caller's list directly, so row positions map straight to list indexes; after
+ * changing that list the caller asks the popup to redraw.
  */
 package com.draranex.main.slidingmenu.personconfig.view;
 
@@ -33,16 +35,24 @@
       private final Context context;
 
       /**
+       * The list and its adapter stay reachable after construction so the rows can be redrawn
+       * and scrolled whenever the current folder changes or the popup is shown.
+       */
+      private ListView dirListView;
+      private BaseAdapter adapter;
+
+      /**
        * Shared by the adapter and the click handler. Both look folders up by the row position.
        */
       private final List<ImageFloder> mImageFloders;
 
       /**
-       * Only sets the field. Nothing here calls notifyDataSetChanged, so rows already drawn keep
-       * their old mark until the list redraws.
+       * Sets the field and redraws the rows at once, so the check mark moves to the new folder
+       * even on rows already drawn, and scrolls the list so that folder's row is in view.
        */
       public void setCurrentFloder(ImageFloder currentFloder) {
           this.currentFloder = currentFloder;
+          revealCurrentFloder();
       }
 
       /**
@@ -61,10 +71,28 @@
             initView();
       }
 
+      @Override
+      public void showAsDropDown(View anchor) {
+            revealCurrentFloder();
+            super.showAsDropDown(anchor);
+      }
+
+      @Override
+      public void showAsDropDown(View anchor, int xoff, int yoff) {
+            revealCurrentFloder();
+            super.showAsDropDown(anchor, xoff, yoff);
+      }
+
+      @Override
+      public void showAtLocation(View parent, int gravity, int x, int y) {
+            revealCurrentFloder();
+            super.showAtLocation(parent, gravity, x, y);
+      }
+
       private void initView() {
 
-            ListView dirListView = (ListView) contentView.findViewById(R.id.popUpWindowForListView);
-            BaseAdapter adapter = new BaseAdapter() {
+            dirListView = (ListView) contentView.findViewById(R.id.popUpWindowForListView);
+            adapter = new BaseAdapter() {
 
                   @Override
                   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +119,8 @@
                         }
 
                         // Mark the entry whose directory matches the current folder as selected
-                        if (currentFloder != null) {
-                              if (mImageFloders.get(position).getDir().equals(currentFloder.getDir())) {
-                                    holder.homePopupDirChooseIv.setVisibility(View.VISIBLE);
-                              } else
-                                    holder.homePopupDirChooseIv.setVisibility(View.GONE);
-                        } else {
-                              holder.homePopupDirChooseIv.setVisibility(View.GONE);
-                        }
+                        holder.homePopupDirChooseIv.setVisibility(
+                                isCurrent(mImageFloders.get(position)) ? View.VISIBLE : View.GONE);
 
                         holder.homePopupDirItemNameTv.setText(mImageFloders.get(position).getName());
 
@@ -168,6 +190,51 @@
             });
       }
 
+      /**
+       * Tells whether the given folder is the current one. Matching goes by getDir, so a
+       * different object with the same directory still counts as current.
+       */
+      private boolean isCurrent(ImageFloder floder) {
+            return currentFloder != null && floder.getDir().equals(currentFloder.getDir());
+      }
+
+      /**
+       * Returns the row position of the current folder, or -1 when no folder is current or the
+       * current one is not in the list.
+       */
+      private int findCurrentPosition() {
+            if (currentFloder == null) {
+                  return -1;
+            }
+            for (int i = 0; i < mImageFloders.size(); i++) {
+                  if (isCurrent(mImageFloders.get(i))) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Redraws the rows so the check mark follows the current folder, then scrolls the list so
+       * that row is in view. Before the list is laid out, setSelection is kept and applied at the
+       * next layout.
+       */
+      private void revealCurrentFloder() {
+            adapter.notifyDataSetChanged();
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                  dirListView.setSelection(position);
+            }
+      }
+
+      /**
+       * Call after changing the folder list passed to the constructor, so the rows and the check
+       * mark are redrawn from the list as it is now. The scroll position is left alone.
+       */
+      public void notifyFlodersChanged() {
+            adapter.notifyDataSetChanged();
+      }
+
       public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
             this.mImageDirSelected = mImageDirSelected;
       }
